Fetching an external address always loads the complete body into memory, even when the caller only wants a file on disk. Attachments have no direct route to a local path either, and the only local write takes a finished byte array. Large vouchers or packages therefore cost heap in proportion to their size. We want to save a stream, an attachment or the result of a GET straight to a local path, and learn how many bytes were written, plus the content type for a GET. A failed transfer must raise an error and leave no partial file at the target. Existing methods must behave as before.

Every way of getting remote content in this class ends in a byte array. getInputStreamByGet looks as if it streams, but it runs EntityUtils.toByteArray on the entity and wraps the result in a ByteArrayInputStream, because the client and response close when the method returns. getFileContent does the same and hands the array back in a Pair. On the writing side, outByte accepts only a byte array. A caller who wants a remote file on disk has to hold all of it in heap first.

The cause is the shape of the methods rather than a slip in any of them. A method that returns content after closing the connection must copy that content somewhere, and memory is the only place it has. The copy can go to disk only if the method knows the target path while the connection is still open. So the need is for operations that take a path, not for a different body inside the present ones.

I considered returning a live stream from getInputStreamByGet and letting the caller close it. That would tie the client and the response to the stream's life, and a caller that forgets to close would start holding connections where today it holds only an array. UrlServiceUtils uses both that method and getFileContent, so I leave their results alone and put the file-bound operations beside them.

The common piece is writing a stream to a path. Files.copy from an InputStream moves data through a small buffer, so heap use no longer follows the size of the content. A plain copy onto the target is not enough, though: if the connection drops halfway, a truncated file sits under the final name and looks finished to whoever opens it next. I therefore copy into a temporary file in the same directory and move it to the requested name only after the copy has completed.

The same directory matters because it keeps both names on one file store in the ordinary case, so the move is a rename rather than a second copy. The move uses REPLACE_EXISTING, since outByte also overwrites an existing file. I do not promise strict atomicity: on some platforms the old file may be gone for an instant before the new one takes its name. What a reader cannot find at the target is half of a download. ATOMIC_MOVE would promise more, but whether it replaces an existing file is left to the implementation, and a fallback path seems too much for this need.

REPLACE_EXISTING has one trap: it replaces an empty directory with the file. Files.write refuses a directory, so the new write should refuse it too, and I check for a directory before anything is created. Relative names need care as well. A bare name such as "a.pdf" has no parent as a File, so I take the absolute form first, which gives the temporary file a directory to live in. outByte keeps its current handling, where a bare name skips directory creation.

Cleanup goes in a finally block with commons-io's deleteQuietly. After a successful move the temporary name no longer exists and the call does nothing. After a failure it removes the partial data, and because it never throws, the exception that reaches the caller is the one that explains the failure. Creating the temporary file usually gives it owner-only permissions on POSIX systems, but the copy with REPLACE_EXISTING recreates it, so the finished file gets the ordinary default permissions.

Who closes the stream needs a decision. The public stream method closes what it is given, which suits a caller passing a freshly opened stream, and the attachment method relies on that. For HTTP I prefer not to close the entity stream after a failed write, because closing it may read the rest of the body just to keep the connection reusable. If the disk fills up early in a large download, that would be a long pointless wait. So the inner write leaves the stream open, and the GET method lets closing the response end the connection.

For failures, the GET that saves a file throws. getFileContent's habit of logging and returning an empty array works when the caller looks at the content, but a quiet empty result beside a path would leave the caller guessing whether the file exists. getInputStreamByGet already has the right rule: a status other than 200 or a missing entity becomes an IOException with the URL and status line. I move that check into a private helper so both methods share the condition and the text, and getInputStreamByGet still throws exactly what it throws today.

The new GET takes the same redirect flag as getFileContent, and a null flag again means false. The connection setup with the proxy, the flag and the two HttpUtil timeouts becomes one private helper used by both, so the two cannot drift apart. It returns a Pair with the content type on the left, null when there is no such header, and the number of bytes written on the right. The content type is useful because an address often says nothing about the kind of file behind it.

Attachments get the matching operation. An empty address, or one the attachment service does not have, raises an IOException before the target is touched. getOfdToPdfUrl answers null in that situation, but its result is an address and null has a clear meaning there. Here the result is a byte count, and returning zero would confuse a missing attachment with an empty one.

Take a GET that answers 200 with Content-Type application/pdf and a body of 300,000,000 bytes. With the present lines, getFileContent returns "application/pdf" and an array of 300,000,000 bytes, all of it on the heap before the caller can write anything. The new operation with a target of /data/tmp/a.pdf returns "application/pdf" and 300000000, having passed the body through a small buffer into a temporary file in /data/tmp that then becomes a.pdf.

Now take an address that answers 404 Not Found. getInputStreamByGet throws "GET ", the address, " 失败: " and the status line, and getFileContent returns null with an empty array; both stay that way. Saving to /data/tmp/a.pdf throws the same message as getInputStreamByGet, and no temporary file is ever made, so an a.pdf from an earlier run keeps its content. If the answer is 200 but the connection breaks midway, the copy throws, the temporary file goes away and the earlier a.pdf is again untouched.

A test can pin most of this without a network. A stream of known bytes should arrive intact in a directory that does not yet exist, with the right count, and should replace a longer existing file completely. A stream that throws after a few bytes should leave the old target unchanged and no .part file in the directory, and a directory as the target should be refused. A small local HTTP server can cover the 200 case with its content type, a 404, and the unchanged result of getFileContent for both.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers: local read, write and guarded delete, a per-tenant download directory,
- * attachment service lookups, OFD to PDF conversion, extension checks, and HTTP GETs that read the
- * whole body into memory. The two HTTP methods differ on failure: getInputStreamByGet throws
- * IOException, while getFileContent logs the failure and returns a null content type with an empty
- * array.
+ * attachment service lookups, OFD to PDF conversion, extension checks, and HTTP GETs.
+ * getInputStreamByGet and getFileContent read the whole body into memory; outStream, saveAttachment
+ * and saveFileByGet write straight to a local file and suit large content. The HTTP methods differ
+ * on failure: getInputStreamByGet and saveFileByGet throw IOException, while getFileContent logs the
+ * failure and returns a null content type with an empty array.
  */
 package kd.eafc.common.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -39,6 +43,12 @@
 public class FileUtils {
 
     private static final Log logger = LogFactory.getLog(FileUtils.class);
+
+    /**
+     * Name parts of the temporary file that holds content until it has been written completely.
+     */
+    private static final String PART_PREFIX = "eafc";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Lowercase image extensions; isImage lowercases its argument before the lookup.
@@ -76,14 +86,54 @@
      */
     public static void outByte(byte[] bytes, String path) throws IOException {
         File file = createNewFile(path);
+        makeParentDir(file);
+        // Files.write with no options creates the file or truncates an existing one.
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * 流内容写入文件，不整体读入内存; 上级目录不存在时创建, 已有文件被替换
+     *
+     * @return 写入的字节数
+     */
+    public static long outStream(InputStream inputStream, String path) throws IOException {
+        // The passed stream is closed here, even when writing fails.
+        try (InputStream in = inputStream) {
+            return writeStream(in, path);
+        }
+    }
+
+    /**
+     * 先写入同目录的临时文件, 写完后再改名为目标文件; 不关闭传入的流
+     */
+    private static long writeStream(InputStream in, String path) throws IOException {
+        // The absolute form gives a bare file name a parent directory as well.
+        File file = createNewFile(path).getAbsoluteFile();
+        // The move below would replace an empty directory, so directories are refused first.
+        if (file.isDirectory()) {
+            throw new IOException("目标路径是目录,不能写入文件:" + path);
+        }
+        makeParentDir(file);
+        Path part = Files.createTempFile(file.getParentFile().toPath(), PART_PREFIX, PART_SUFFIX);
+        try {
+            long size = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            // Only complete content reaches the target name.
+            Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return size;
+        } finally {
+            // After a successful move there is nothing left to delete. deleteQuietly never throws,
+            // so it cannot hide the exception of a failed write.
+            org.apache.commons.io.FileUtils.deleteQuietly(part.toFile());
+        }
+    }
+
+    private static void makeParentDir(File file) {
         File parent = file.getParentFile();
         // Parent directories are made first so the write does not fail on a missing directory. A
         // bare file name has no parent and skips this step.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Files.write with no options creates the file or truncates an existing one.
-        Files.write(file.toPath(), bytes);
     }
 
     /**
@@ -157,6 +207,21 @@
         }
     }
 
+    /**
+     * 附件内容直接写入本地文件, 写入方式同 outStream
+     *
+     * @return 写入的字节数
+     * @throws IOException 附件不存在, 或读取、写入失败
+     */
+    public static long saveAttachment(String url, String path) throws IOException {
+        FileService fileService = FileServiceFactory.getAttachmentFileService();
+        // A missing attachment is an error here; a size of 0 would look like an empty file.
+        if (StringUtils.isEmpty(url) || !fileService.exists(url)) {
+            throw new IOException("附件不存在:" + url);
+        }
+        return outStream(fileService.getInputStream(url), path);
+    }
+
     /** 路径中文件的扩展名 (小写), 无扩展名时为空串 */
     public static String getFileTypeByPath(String path) {
         // Only the part after the last slash is passed on; with no slash, lastIndexOf gives -1 and
@@ -181,13 +246,7 @@
         // copied into a byte array.
         try (CloseableHttpClient client = HttpUtil.getConnection(HttpUtil.getProxy(url, null));
              CloseableHttpResponse response = client.execute(HttpUtil.getHttpGet(url))) {
-            int status = response.getStatusLine().getStatusCode();
-            // Any status other than 200, or a missing body, raises IOException naming the URL and
-            // the status line.
-            if (status != 200 || response.getEntity() == null) {
-                throw new IOException("GET " + url + " 失败: " + response.getStatusLine());
-            }
-            return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+            return new ByteArrayInputStream(EntityUtils.toByteArray(getOkEntity(url, response)));
         }
     }
 
@@ -198,17 +257,14 @@
      * @return 左为响应的 Content-Type, 右为内容; 请求失败时内容为空
      */
     public static Pair<String, byte[]> getFileContent(String url, Boolean redirectsEnabled) {
-        // A null redirectsEnabled counts as false; the timeouts come from HttpUtil's static
-        // settings.
-        try (CloseableHttpClient client = HttpUtil.getConnection(HttpUtil.getProxy(url, null), Boolean.TRUE.equals(redirectsEnabled),
-                HttpUtil.connectTimeout, HttpUtil.socketTimeout);
+        try (CloseableHttpClient client = getClient(url, redirectsEnabled);
              CloseableHttpResponse response = client.execute(HttpUtil.getHttpGet(url))) {
             if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
                 logger.info("获取内容失败,url:{},状态:{}", url, response.getStatusLine());
                 return Pair.of(null, new byte[0]);
             }
             // The content type is null when the response has no Content-Type header.
-            String contentType = response.getEntity().getContentType() == null ? null : response.getEntity().getContentType().getValue();
+            String contentType = getContentType(response.getEntity());
             return Pair.of(contentType, EntityUtils.toByteArray(response.getEntity()));
         } catch (IOException e) {
             // Only IOException is caught; a failed request is logged and gives the same empty
@@ -217,4 +273,42 @@
             return Pair.of(null, new byte[0]);
         }
     }
+
+    /**
+     * GET 地址的内容直接写入本地文件, 不整体读入内存; 失败时目标文件保持原样
+     *
+     * @param redirectsEnabled 是否跟随重定向
+     * @return 左为响应的 Content-Type, 右为写入的字节数
+     * @throws IOException 状态不是 200、没有内容, 或读取、写入失败
+     */
+    public static Pair<String, Long> saveFileByGet(String url, String path, Boolean redirectsEnabled) throws IOException {
+        try (CloseableHttpClient client = getClient(url, redirectsEnabled);
+             CloseableHttpResponse response = client.execute(HttpUtil.getHttpGet(url))) {
+            HttpEntity entity = getOkEntity(url, response);
+            // The body stream is left to the response: closing it after a failed write could read
+            // the rest of the body first.
+            long size = writeStream(entity.getContent(), path);
+            return Pair.of(getContentType(entity), size);
+        }
+    }
+
+    private static CloseableHttpClient getClient(String url, Boolean redirectsEnabled) throws IOException {
+        // A null redirectsEnabled counts as false; the timeouts come from HttpUtil's static
+        // settings.
+        return HttpUtil.getConnection(HttpUtil.getProxy(url, null), Boolean.TRUE.equals(redirectsEnabled),
+                HttpUtil.connectTimeout, HttpUtil.socketTimeout);
+    }
+
+    private static HttpEntity getOkEntity(String url, CloseableHttpResponse response) throws IOException {
+        // Any status other than 200, or a missing body, raises IOException naming the URL and the
+        // status line.
+        if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
+            throw new IOException("GET " + url + " 失败: " + response.getStatusLine());
+        }
+        return response.getEntity();
+    }
+
+    private static String getContentType(HttpEntity entity) {
+        return entity.getContentType() == null ? null : entity.getContentType().getValue();
+    }
 }
